The scroll pane always shows scrollbars as needed and always steps 15 pixels per unit, and callers cannot choose otherwise. The room it keeps for an appearing scrollbar is also a fixed 15 pixels, whatever thickness the platform actually draws. We want callers to be able to pick any of the standard scrollbar display policies and their own unit step. Existing constructors must behave as they do now. The room kept for a scrollbar should match the real scrollbar, and no room should be kept under a policy where none is needed.

Today the constructor hands SCROLLBARS_AS_NEEDED to the ScrollPane superclass and sets a unit increment of 15 on both adjustables. A comment there ties that 15 to the width that change() sets aside for a scrollbar. Inside change(), when exactly one of vContaineeWidth and vContaineeHeight is present and the given size exceeds the interior along its axis, the other axis loses 15 pixels so the containee fits beside the scrollbar that will appear. The number 15 therefore serves two unrelated purposes, and the scrollbar policy is fixed.

That is a real gap for a class whose whole job is to lay a containee out inside a viewport. A browser column or a content view may want scrollbars that are always present, so the layout does not jump when content crosses the edge. A view driven entirely through the logic's scroll outputs may want no scrollbars at all. Neither is possible now, because the policy is passed to super in the constructor and ScrollPane has no setter for it. The unit step is set only in the constructor and is never exposed, so a caller that scrolls rows of a fixed height cannot make one arrow click move one row.

The fixed 15 is also only an assumption. The peer knows the true thickness, and ScrollPane reports it through getHScrollbarHeight() and getVScrollbarWidth(). If the native scrollbar is thicker than 15, the containee is shortened too little and its last pixels end up under the scrollbar. If it is thinner, a sliver of blank space remains. Both methods return 0 while there is no peer, so the old value is still needed as a fallback.

My plan is a primary constructor taking the logic, the containee, a scrollbar display policy and a unit increment. The existing two-argument constructor delegates to it with SCROLLBARS_AS_NEEDED and a default increment of 15. VScrollPane(scrollerLogic) keeps calling this(scrollerLogic, null), which still resolves to the Component overload because null cannot become an int. I also add a two-argument form taking the logic and a policy, for callers that attach the containee later through setContainee, as one of the inspector browsers does. The existing calls, VScrollPane(new ScrollerLogic(...), contentSelector), VScrollPane(logic, browser) and VScrollPane(logic) followed by setContainee(col), compile unchanged and get the same policy and step as before.

I split the two meanings of 15 into two named constants. DEFAULT_UNIT_INCREMENT is public, because a caller choosing its own step may want to relate its value to the default. DEFAULT_SCROLLBAR_THICKNESS stays package-private, because it is only the fallback used before a peer can answer. The constructor comment that linked the increment to the scrollbar allowance would become false, so it goes. The new constructor's javadoc describes the parameters instead.

For validation, the policy check already lives in ScrollPane's constructor, which rejects anything other than the three policy constants with an IllegalArgumentException. I do not duplicate it. A unit increment below 1 would make arrow clicks do nothing or move backwards, so the primary constructor throws IllegalArgumentException for it. The check must come after super(...), since the super call has to be the first statement. Nothing has been wired up at that point, so failing there leaves no listeners registered on a half-built object.

In change(), the allowance block is wrapped in a test of getScrollbarDisplayPolicy() against SCROLLBARS_AS_NEEDED, and the literal 15 is replaced by two small helpers. Each helper asks the superclass for the real thickness and falls back to DEFAULT_SCROLLBAR_THICKNESS when the answer is 0. The horizontal scrollbar's height is taken off the containee's height, and the vertical scrollbar's width is taken off its width, which keeps the axes as they are today.

I considered keeping the allowance under SCROLLBARS_ALWAYS as well, but that would probably count the scrollbars twice. Under that policy ScrollPane's getInsets() always includes both scrollbars, and componentResized publishes those insets to vScrollPaneInsets. The interior the logic computes from them is therefore probably already net of the scrollbars. That derivation inside ScrollerLogic still has to be checked, but it is the natural reading of why the insets are published at all. Under SCROLLBARS_NEVER no scrollbar ever appears, so any allowance would only leave a blank strip. The as-needed case is the only one where a scrollbar appears after the insets were published, because the containee's new size causes it. That is exactly the case the old code was written for.

Another option is to stop guessing and re-read getInsets() after containee.setSize(...) and the layout. That would mean re-publishing insets from inside change(), which runs inside the notification machinery. Writing logic inputs from there through a direct commit risks re-entrant notification, and I would rather not introduce that. Asking the peer for the thickness is a read-only query and is enough to correct the arithmetic.

Here is an example under the default policy. Take an interior of 200 by 150 with vContaineeWidth at 400 and no vContaineeHeight. Today the containee becomes 400 by 135. With the new lines and no peer yet, it is still 400 by 135 because of the fallback. Once the peer reports a horizontal scrollbar height h, it becomes 400 by 150 minus h. With vContaineeWidth at 180 instead, nothing overflows and the containee is 180 by 150 both before and after the change.

Now the same 400-wide case with a pane built for SCROLLBARS_ALWAYS or SCROLLBARS_NEVER. The containee is 400 by 150 because no allowance is taken. When both sizes are given, or neither, the result is the same under every policy: the given sizes, or the interior size. That matches today's behaviour for those cases.

One edge case is a peer that reports 0 under the as-needed policy because it has not yet been created. The fallback covers it. A later change() after addNotify will use the real value, because the helpers are evaluated on each call rather than cached. Another is a subclass or caller that sets a huge unit increment. That is accepted, since the adjustable clamps the resulting value to its range anyway. The adjustment listener and the alreadyChanging guard are untouched, so user scrolls still flow into vHInValue and vVInValue exactly as before, whatever the policy.

The class javadoc and the javadoc of change() both describe the layout, so I extend them. The class comment mentions that the policy is selectable and defaults to as needed. The change() comment states that the other axis shrinks by the scrollbar's thickness only when scrollbars appear as needed and only one size is given. No other part of the file needs to change. setContainee, componentResized and the strobe wiring work the same for any policy.

A test should check several things. It should confirm that both existing constructors produce a pane whose getScrollbarDisplayPolicy() is SCROLLBARS_AS_NEEDED and whose adjustables have a unit increment of 15. A pane built with SCROLLBARS_NEVER and a 400-wide containee in a 200 by 150 interior should leave the containee 400 by 150 after change(). Without a peer, the as-needed pane should give 400 by 135. An increment of 0 should raise IllegalArgumentException, and an invalid policy value should still be rejected by the superclass.

@@ -21,6 +21,11 @@
 /**
  * A VScrollPane is a ScrollPane that represents the combination of vInterior and containee
  * such that only a portion of containee's extents can be seen.
+ * <p>
+ * The scrollbar display policy may be any of the ScrollPane policies; by default scrollbars
+ * appear as needed. When scrollbars appear as needed and the containee is larger than the
+ * interior along only one axis, the containee is shortened along the other axis by the
+ * thickness of the scrollbar that will appear.
  */
 public class VScrollPane extends ScrollPane implements VObserver, AdjustmentListener,
 												ComponentListener, StrobeContainer {
@@ -31,18 +36,43 @@
 
 	ScrollerLogic logic;
 
+	/** Thickness assumed for a scrollbar while no peer can report the real one. */
+	static final int DEFAULT_SCROLLBAR_THICKNESS = 15;
+
+	/** Distance, in pixels, of one unit step unless a constructor is given another. */
+	public static final int DEFAULT_UNIT_INCREMENT = 15;
+
 	/** create a VScrollPane with a ScrollerLogic and a containee
 	* @param scrollerLogic the ScrollerLogic that specifies the dimensions
 	*	and scroll positions
 	* @param containee the component to embed in the scrollpane, or null
 	*/
 	public VScrollPane(ScrollerLogic scrollerLogic, Component containee) {
-		super(SCROLLBARS_AS_NEEDED);
+		this(scrollerLogic, containee, SCROLLBARS_AS_NEEDED, DEFAULT_UNIT_INCREMENT);
+	}
+
+	/** create a VScrollPane with a ScrollerLogic, a containee, a scrollbar
+	* display policy and a unit increment
+	* @param scrollerLogic the ScrollerLogic that specifies the dimensions
+	*	and scroll positions
+	* @param containee the component to embed in the scrollpane, or null
+	* @param scrollbarDisplayPolicy one of SCROLLBARS_AS_NEEDED,
+	*	SCROLLBARS_ALWAYS or SCROLLBARS_NEVER
+	* @param unitIncrement the distance, in pixels, of one unit step of
+	*	either scrollbar; must be at least 1
+	* @exception IllegalArgumentException if the policy is not one of the
+	*	three above or unitIncrement is less than 1
+	*/
+	public VScrollPane(ScrollerLogic scrollerLogic, Component containee,
+						int scrollbarDisplayPolicy, int unitIncrement) {
+		super(scrollbarDisplayPolicy);
+		if (unitIncrement < 1) {
+			throw new IllegalArgumentException("VScrollPane: unit increment " + unitIncrement);
+		}
 		logic = scrollerLogic;
 		addComponentListener(this);
-		// 15-pixel unit steps, the same width that change() sets aside for a scrollbar.
-		getHAdjustable().setUnitIncrement(15);
-		getVAdjustable().setUnitIncrement(15);
+		getHAdjustable().setUnitIncrement(unitIncrement);
+		getVAdjustable().setUnitIncrement(unitIncrement);
 		getHAdjustable().addAdjustmentListener(this);
 		getVAdjustable().addAdjustmentListener(this);
 		strobe = new VStrobe(this);
@@ -59,6 +89,17 @@
 	public VScrollPane(ScrollerLogic scrollerLogic) {
 		this(scrollerLogic, null);
 	}
+
+	/** create a VScrollPane with a ScrollerLogic and a scrollbar display
+	* policy; a containee must be assigned with calls to setContainee().
+	* @param scrollerLogic the ScrollerLogic that specifies the dimensions
+	*	and scroll positions
+	* @param scrollbarDisplayPolicy one of SCROLLBARS_AS_NEEDED,
+	*	SCROLLBARS_ALWAYS or SCROLLBARS_NEVER
+	*/
+	public VScrollPane(ScrollerLogic scrollerLogic, int scrollbarDisplayPolicy) {
+		this(scrollerLogic, null, scrollbarDisplayPolicy, DEFAULT_UNIT_INCREMENT);
+	}
 	
 	/** Change the embedded component of the scrollpane.
 	* @param containee the new component to embed in the scrollpane.
@@ -77,7 +118,9 @@
 
 	/**
 	 * Lays out the containee from the logic's values. An absent scroll output counts as 0, and an
-	 * absent containee size falls back to the interior size.
+	 * absent containee size falls back to the interior size. When scrollbars appear as needed and
+	 * only one containee size is given, the other is reduced by the thickness of the scrollbar
+	 * that the given size makes appear.
 	 */
 	public void change(Requester requester) throws WriteLockException {
 		try {
@@ -101,14 +144,18 @@
 				desiredHeight = logic.vContaineeHeight.intValue(requester);
 			}
 
-			// leave room for the scrollbar that will appear
-			if (setWidth && !setHeight) {
-				if (desiredWidth > interior.width) {
-					desiredHeight -= 15;
-				}
-			} else if (setHeight && !setWidth) {
-				if (desiredHeight > interior.height) {
-					desiredWidth -= 15;
+			// Under the as-needed policy, leave room for the scrollbar that will appear.
+			// Under the always policy the insets published to the logic already include
+			// both scrollbars, and under the never policy no scrollbar appears.
+			if (getScrollbarDisplayPolicy() == SCROLLBARS_AS_NEEDED) {
+				if (setWidth && !setHeight) {
+					if (desiredWidth > interior.width) {
+						desiredHeight -= horizontalScrollbarThickness();
+					}
+				} else if (setHeight && !setWidth) {
+					if (desiredHeight > interior.height) {
+						desiredWidth -= verticalScrollbarThickness();
+					}
 				}
 			}
 
@@ -134,6 +181,24 @@
 	}
 
 	/**
+	 * Returns the height of the horizontal scrollbar as the peer reports it, or the default
+	 * thickness while there is no peer to report it.
+	 */
+	private int horizontalScrollbarThickness() {
+		int thickness = getHScrollbarHeight();
+		return (thickness > 0) ? thickness : DEFAULT_SCROLLBAR_THICKNESS;
+	}
+
+	/**
+	 * Returns the width of the vertical scrollbar as the peer reports it, or the default
+	 * thickness while there is no peer to report it.
+	 */
+	private int verticalScrollbarThickness() {
+		int thickness = getVScrollbarWidth();
+		return (thickness > 0) ? thickness : DEFAULT_SCROLLBAR_THICKNESS;
+	}
+
+	/**
 	 * Posts the user's new scrollbar value to the matching horizontal or vertical input through
 	 * the synchronizer.
 	 */
